The link screen always shows an empty heading: both the toolbar title and its title view are forced to blank. Users opening an ad or notice link get no hint of what page they are on, and callers cannot give the screen a heading of their own. Callers should be able to pass an optional "title" extra next to "url" and have it shown. When no title is passed, the heading should follow the title of the page currently shown and update as the user navigates. Pages with no real title should leave the heading blank rather than show a raw link.

Today onCreate sets the toolbar title to an empty string and does the same for the title view, `binding.toolbar.tvTitle`. Nothing writes to that view afterwards. The WebView gets a plain `new WebChromeClient()`, and page titles the WebView reports go nowhere. So whatever loads, the bar above the page stays empty. The comment right there says as much: no heading text shows above the page. The launching intent carries only "url", so a caller has no way to name the screen either.

I want two sources for the heading, with a clear priority between them. A caller that knows what it is opening, such as a campaign page launched from the welcome flow, should be able to pass a "title" extra and have that text win. A caller that passes nothing should get the page's own title. That keeps the existing call sites working. The welcome skip listener builds its intent with just the url, so for it the new behaviour is a heading taken from the page instead of an empty bar. That is the visible improvement the screen lacks.

The page title comes from `WebChromeClient.onReceivedTitle`. The screen already installs a WebChromeClient in setupWebView, so the natural move is to turn that bare instance into an anonymous subclass that overrides this callback. The other route is polling `getTitle()` from a WebViewClient's page-finished hook, but that would mean adding a WebViewClient the screen does not have today. Setting one also changes how link clicks are routed, which is a separate question from headings. The chrome client is already there and already meant for UI-facing events, so the override belongs on it. The override still calls super so the default handling is unchanged.

The fixed title has to be known before any callback can fire. onCreate currently reads the url after the toolbar setup and then calls setupWebView, which starts the load. I read the title extra in the toolbar block, well before setupWebView, and keep it in a field, `fixedTitle`. The override only touches the heading when that field is empty. With a caller-supplied title, page navigation never overwrites it. The toolbar's own title stays blank as before, because the layout shows its heading through the title view. Putting text in both places could show it twice, so only `tvTitle` receives text.

The key name is a public constant, `EXTRA_TITLE`, holding "title". It sits beside the existing "url" string convention, and callers in other packages can refer to it rather than retyping the literal. I leave the "url" literal alone. Renaming it is not part of this task and the welcome listener depends on it.

The edge case I most want to handle is a page without a title element. In that case the WebView typically reports the page URL itself as the title. Writing that into a one-line toolbar would show a long, truncated link, which is worse than the blank bar we have now. So the helper that writes the page title treats an empty title, or a title equal to `view.getUrl()` or to the originally requested `url`, as "no title" and clears the view. I compare against both because the view's current URL can differ from the starting one after redirects. The originally requested string is the one most likely to come back early, before navigation settles. Clearing rather than leaving the previous text matters when moving from a titled page to an untitled one. Otherwise the old heading would stick to the wrong page.

The back key walks WebView history through `goBack()`. The WebView normally reports the title of the page it returns to through the same callback, so the heading should follow the user backwards without any change to onKeyDown. That behaviour still has to be checked on a device, but I expect it to hold, and I do not want to duplicate title logic in the key handler.

Two examples. Suppose the intent carries only url = "https://example.org/promo" and the page declares the title "Spring Offer". Today the heading is "" from start to finish. With the change, it starts as "" in onCreate and becomes "Spring Offer" once the WebView reports it. Now suppose the intent carries url = "https://example.org/promo" and title = "活动详情". Today the extra is ignored and the heading is "". With the change, the heading is "活动详情" from onCreate on, and the page's "Spring Offer" never replaces it because `fixedTitle` is non-empty. A third case: a page with no title element, for which the WebView reports "https://example.org/promo" as the title. That string equals `url`, so the heading is cleared to "" rather than showing the link.

Passing an empty string as the title extra behaves like passing nothing, because the check uses `TextUtils.isEmpty`. I think that is the reasonable reading: an empty heading request is not worth pinning over the page's own title. A null extra is covered by the same check, and onCreate writes "" rather than passing null into setText, so the initial state matches today's.

Nothing about the ad click report changes. The request still gets position "0", the same url and the phone only when it is stored. The constant and the title logic do not touch it. I also update the file's header comment, which says nothing about the heading, and the inline comment in onCreate, which claims the heading is always blank. That would be false once this lands.

A test should pin four things. With only a url extra, the title view starts empty and then shows the page's title after load. With a title extra, the title view shows it at once and keeps it after the page reports its own title. A page reporting its URL as title leaves the view empty. Going back from a titled page to an untitled one clears the heading. The ad click request should be checked to carry the same position and url as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a URL from the launching intent into a WebView and reports the visit as an ad
  * click. onCreate sets up the toolbar, reads the url extra, configures and loads the WebView, then
- * sends the click report, adding the stored phone number only if one exists. The back key walks
- * the WebView history before closing the screen.
+ * sends the click report, adding the stored phone number only if one exists. The toolbar shows an
+ * optional title extra when the caller passes one, and otherwise follows the title of the page
+ * currently shown. The back key walks the WebView history before closing the screen.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import braneto.com.sighome.sigguanjia.BaseActivity;
 import braneto.com.sighome.sigguanjia.BaseApplication;
@@ -25,12 +27,27 @@
  * 链接打开界面
  */
 public class WebviewActivity extends BaseActivity {
+    /**
+     * 可选的标题参数，不传时显示网页自身的标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ActivityFaqBinding binding;
     private String url;
+    // 调用方指定的固定标题，为空时跟随网页标题
+    private String fixedTitle;
 
     private void setupWebView() {//初始化WebView
-        // 设置WebChromeClient
-        binding.wvFaq.setWebChromeClient(new WebChromeClient());
+        // 设置WebChromeClient，网页标题变化时同步到标题栏
+        binding.wvFaq.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showPageTitle(view, title);
+                }
+            }
+        });
         WebSettings webSettings = binding.wvFaq.getSettings();
         // 自适应屏幕大小
         webSettings.setUseWideViewPort(true);
@@ -47,16 +64,28 @@
         binding.wvFaq.loadUrl(url);
     }
 
+    /**
+     * 显示网页标题。页面没有标题时WebView会把网址当作标题回调，此时不显示，避免标题栏出现长链接
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.equals(url)) {
+            binding.toolbar.tvTitle.setText("");
+        } else {
+            binding.toolbar.tvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
 
-        // The title is blanked on both the toolbar and its title view, so no heading text shows
-        // above the page.
+        // The toolbar's own title stays blank; the heading is shown only in the title view, either
+        // from the optional title extra or, when that is absent, from the page once it loads.
         binding.toolbar.toolbar.setTitle("");
-        binding.toolbar.tvTitle.setText("");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.toolbar.tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         setSupportActionBar(binding.toolbar.toolbar);
         ToolbarHelper.setup(this);
         // Navigation clicks go to a separate listener that holds this activity.
